The first part of doAChunkOfWork is hard to follow. The GL setup sequence is written out twice, once for the first call and once for a later context setup, and the two copies can drift apart. The chunk loop sits in the same body, its 100 ms limit is a bare number unconnected to the declared target preview rate of 10 FPS, and a complexity warning is suppressed for the whole method. Please simplify this so that each rule is stated once and the suppression is no longer needed. Savers and their callers must see the same behaviour, order of callbacks and timing as today.

doAChunkOfWork does several jobs in one body. It prepares the saver on the first call, prepares it again when the GL context is not marked as initialized, and then runs chunks against a clock. The method carries a suppression for cognitive complexity, which is a fair sign that the body has outgrown a single read. Nothing in it computes a wrong result, so this is purely a matter of structure, and the constraint is that no saver notices.

The clearest duplication is the setup. Both branches set glContextInitialized to true, walk setupBlocks, call initialize on blocks and finish with onGlContextCreated. They differ in two respects only: the first branch takes every block while the second takes those with isEager set, and the first branch goes on to startExport. Someone who adds a step to one copy has to remember the other, and nothing in the code would remind them.

I want that sequence to exist once, as a private initializeGlContext with an eagerOnly argument. The block condition becomes block.isEager || !eagerOnly. With eagerOnly false the second half is always true, so every block passes. With eagerOnly true only the first half can let a block through. Those are exactly the two selections made today.

As an example, take three registered blocks of which only the second is eager. On the first call the present loop initializes all three in registration order, then calls onGlContextCreated, then startExport. The shared function does the same with eagerOnly false, and startExport still follows it in the caller. In the other branch the present code initializes only the second block and then calls onGlContextCreated, and eagerOnly true gives the same.

An alternative is to pass a filtered list of blocks into the shared function. That reads nicely, but it iterates over a copy in the eager case where today the loop walks the live list. A flag keeps the iteration as it is and avoids an extra allocation. I could also question whether the second branch is needed at all, since the lines here only ever set the flag to true. What leads into that branch would have to be checked separately, and dropping it is a different decision from removing duplication, so it stays.

The order around the flags matters too. Today isStarted becomes true before glContextInitialized, and both are set before any initializer runs. If an initializer throws, the saver therefore already counts as started and the next call does not repeat the full setup. I keep both assignments ahead of the loop, so a failure in the middle of setup leaves the same state behind. The operation that owns the saver also calls onGlContextCreated on it directly, so that callback has to remain an open, separately callable function; the new helper calls it and does not replace it.

The priority check is a small case of the same awkwardness. A five-line if and else yields thread.isLowPriority for an EglThread and false for anything else. The expression thread is EglThread && thread.isLowPriority says that directly. On an ordinary thread both forms give false, and on an EglThread with low priority both give true. The smart cast works as before because thread is a local val.

The loop is the other block worth separating. Moved into processChunksInTimeSlot, it leaves doAChunkOfWork reading as setup, start of the bench, work, end of the bench. The body has to keep its do-while form, since that is what guarantees at least one processChunk call even when the slot is already used up. The else branch in the when can go, because INIT_PHASE, DONE and PROCESSING are all the values of ChunkResult. Leaving it out also means that a fourth value, if one is ever added, has to be handled deliberately instead of falling silently into Unit.

I take care not to tidy the state handling any further. INIT_PHASE sets isFinished to false, while PROCESSING only advances iterationStep and leaves isFinished alone. That difference shows if a saver is driven again after it has finished, so folding the branches into a single assignment such as result == DONE would alter it. For a run that returns INIT_PHASE, PROCESSING and DONE within one slot, processChunk receives 0, 0 and 1 both today and afterwards, and the loop ends with isFinished true and iterationStep at 1.

The time limit is the remaining loose end. The loop adds a literal 100 to the uptime, while the companion declares TARGET_PREVIEW_FPS as 10. One frame at that rate is 1000 / 10, or 100 ms, so the two numbers evidently express one intention. Deriving CHUNK_TIME_SLOT_MS from the rate ties them together and keeps the value. With an uptime of 5000 the stop time is 5100 in both versions, and since the comparison is stopTime >= uptimeMillis, another chunk may still begin at 5100 but not at 5101. The constant is a Long, which matches the clock value it is added to.

Some comments need attention. The description of doAChunkOfWork repeats the 100 ms figure, which would become a second place to maintain, so it should speak of a time slot instead. The remarks on retrying a step and on always running once belong with the loop and move along with it. The suppression can then go, as the remaining body has only shallow branching; I expect the analysis to accept that, though its configured threshold is still to be checked.

A test would best use a small fake saver that records its callbacks. It should pin down that the first call initializes every block before onGlContextCreated and that startExport comes after both. It should also confirm that INIT_PHASE repeats the same iteration, that PROCESSING moves to the next one, and that one chunk still runs when the clock jumps past the slot during it. All the new members are private, so the savers that extend this class compile and behave as they do now.

@@ -46,79 +46,65 @@
 
   // region Work Processing
   /**
-   * Processes chunks for up to 100 ms and returns the texture
+   * Processes chunks for one time slot and returns the texture
    * set by [updatePreviewTexture] in the meantime, if any.
    */
-  @Suppress("CognitiveComplexMethod", "kotlin:S3776")
   fun doAChunkOfWork(): ImageResult? {
     // The first call does the full setup: priority check, counter reset, all setup blocks, then
     // the GL callback before startExport.
     if (!isStarted) {
       // The thread priority is only checked on the first call.
       val thread = Thread.currentThread()
-      lowPriority = if (thread is EglThread) {
-        thread.isLowPriority
-      } else {
-        false
-      }
+      lowPriority = thread is EglThread && thread.isLowPriority
 
       iterationStep = 0
 
       // Now we can start.
       isStarted = true
-      // On the first call all setup blocks are initialized.
-      glContextInitialized = true
       // Every block, eager or not, is initialized here, so all SetupInit instances must already
       // exist before the first call.
-      for (block in setupBlocks) {
-        block.initialize()
-      }
-
-      onGlContextCreated()
+      initializeGlContext(eagerOnly = false)
       startExport()
     } else if (!glContextInitialized) {
-      glContextInitialized = true
-      for (block in setupBlocks) {
-        // Only eager blocks are initialized again.
-        if (block.isEager) {
-          block.initialize()
-        }
-      }
-
-      onGlContextCreated()
+      // Only eager blocks are initialized again.
+      initializeGlContext(eagerOnly = true)
     }
 
     startChunkBench()
-    // Process chunks for up to 100 ms.
-    val stopTime = SystemClock.uptimeMillis() + 100
+    processChunksInTimeSlot()
+    // So we reached the end of our time slot.
+    interruptChunkBench()
+    // We reached the end of processing.
+    if (isFinished) {
+      // Runs on every call that ends with isFinished true, not only on the one that set it.
+      finishingExport()
+    }
+    // The preview texture is handed out at most once; clearing it keeps the next call from
+    // returning the same texture again.
+    val texture = previewTexture
+    previewTexture = null
+    return texture
+  }
+
+  /**
+   * Calls [processChunk] until the export is done or the time slot is used up.
+   */
+  private fun processChunksInTimeSlot() {
+    val stopTime = SystemClock.uptimeMillis() + CHUNK_TIME_SLOT_MS
     // The loop body always runs once, so at least one chunk is processed even when the slot is
     // already used up.
     do {
       // INIT_PHASE leaves iterationStep unchanged, so the same step is retried until it reports
       // PROCESSING or DONE.
-      val result = processChunk(iterationStep)
-      when (result) {
+      when (processChunk(iterationStep)) {
         // The operation wants to get called again with the same iterationStep.
         ChunkResult.INIT_PHASE -> isFinished = false
         // The operation has done all steps.
         ChunkResult.DONE -> isFinished = true
         // The operation has done its job, and wants one more iteration.
         ChunkResult.PROCESSING -> iterationStep++
-        else -> Unit
       }
     } while (!isFinished && stopTime >= SystemClock.uptimeMillis())
-    // So we reached the end of our time slot.
-    interruptChunkBench()
-    // We reached the end of processing.
-    if (isFinished) {
-      // Runs on every call that ends with isFinished true, not only on the one that set it.
-      finishingExport()
-    }
-    // The preview texture is handed out at most once; clearing it keeps the next call from
-    // returning the same texture again.
-    val texture = previewTexture
-    previewTexture = null
-    return texture
   }
 
   // Some lifecycle callbacks:
@@ -132,6 +118,21 @@
    * on the first call before [startExport].
    */
   open fun onGlContextCreated() {}
+
+  /**
+   * Initializes the setup blocks, all of them or only the eager ones,
+   * and calls [onGlContextCreated] afterwards.
+   */
+  private fun initializeGlContext(eagerOnly: Boolean) {
+    glContextInitialized = true
+    for (block in setupBlocks) {
+      if (block.isEager || !eagerOnly) {
+        block.initialize()
+      }
+    }
+
+    onGlContextCreated()
+  }
 
   /**
    * Processes a single chunk of work during export.
@@ -268,5 +269,8 @@
 
   companion object {
     private const val TARGET_PREVIEW_FPS = 10
+
+    // Time slot of one doAChunkOfWork call in ms, the length of one frame at the target rate.
+    private const val CHUNK_TIME_SLOT_MS = 1000L / TARGET_PREVIEW_FPS
   }
 }
